On the depot other details form, the event classification, classification value and status each offer a display text, but when no description has been set the page receives nothing to show even though the code is known. The entity id is worse off: the form declares a display text for it that no page can read or fill. Users should always see something meaningful for these four fields: the description when there is one, otherwise the code. An existing description must still appear exactly as set, and a field with nothing selected should report what it does today.

The form keeps a code and a readable text side by side for its coded fields. `getEvntClssfctn_display`, `getClftnVal_display` and `getStatus_display` each return their own field and nothing else. That is fine as long as somebody has filled in the description. When nobody has, the getter hands the page a null or an empty string, although the matching code sits in the same object.

The entity id has a different gap with the same visible result. `entityId_display` is declared as a protected field right after `entityId_op`, but the accessors go from the `entityId_op` setter straight on to the event id. A page binds to a form through its getters and setters, so this text can neither be shown nor submitted. The field is there, yet for the screen it does not exist.

I want one rule for all four fields: show the description if it has visible characters, otherwise show the code. A raw code is not pretty, but it tells the user which value the record carries, whereas an empty cell looks like missing data. I see no reason for the entity id to follow a different rule from the other three, so its new getter works the same way from the start.

The other obvious place for the fallback is the setters: `setStatus` could copy the code into `status_display` when that is still null. I reject that because it depends on call order. Request parameters can arrive in any order, and a copied code would stay behind as a false description once the status changes. Working the text out on read keeps the stored fields untouched and always uses the current code.

I could also leave the choice to each page. That would repeat the same condition for every field on every screen that shows it, and the entity id would still need its accessors first. The form already holds both halves of the answer, so the decision belongs here, in one private helper that the four getters share. The helper is called `displayOrCode` and does not start with "get", so it does not turn up as an extra bean property.

Take a form with `status` set to "A" and `status_display` left null. Today `getStatus_display` returns null and the page has nothing to print; with the new rule it returns "A". If `status_display` is "Active", both the present getter and the new one return "Active". If the description is three spaces, today's getter returns the three spaces, and the new one returns "A", because spaces alone look just as empty to a user as null does.

The case where nothing is selected needs care. With `clftnVal` null and `clftnVal_display` an empty string, the getter returns the empty string today. A simple "blank means use the code" rule would turn that into null, which is a needless change for a page or tag that treats the two differently. So the code is used only when it has visible characters itself; in every other case the description goes back exactly as it was set, be it null, empty or spaces.

No trimming leaks into the result either. The blank check trims a temporary value only to measure it, and whichever string is chosen is returned whole. A description such as " Active " therefore keeps its spaces, as it does now. `String.trim` removes ordinary spaces and control characters but not a non-breaking space, so a description made up only of that character still counts as text. I accept that, since such a value is unlikely to come from a description lookup.

One consequence deserves to be stated plainly. Code that reads a display getter and writes the result into another form's display setter will now carry the code across as if it were a description. If the second form later receives a different code, the old one stays on show. I know that `DepotOthrDetailsAction` works with the incoming form and also creates a fresh one, so it still has to be checked whether it copies display values between them, and whether anything tests a display text for null to decide on a lookup.

The entity setter also has an effect of its own. If a request already carries an `entityId_display` parameter, it probably has nowhere to go today, and from now on it will be kept on the form. That is the intended outcome, and the setter stores the value as given, like its neighbours. The constructor is not involved, so `DepotEventAction` and `DepotOthrDetailsAction` can go on creating the form with no arguments as they do.

The existing comments on the three getters only repeat the method name. Once the getters may return something other than their own field, that wording would mislead, so each one should say that the code stands in for a blank description. The `entityId_display` field gets a short remark as well, because someone reading the field directly in a subclass will see the raw value and not the fallback. The display setters of the other three fields keep storing what they are given, so I leave them alone.

A test should pin down the rule for each of the four fields, since a mistake in pairing a description with the wrong code would compile without complaint. For each field I would set a distinct code and check the null, empty and spaces-only descriptions, then a real description, then a blank description with a null code, expecting the description back unchanged. For the entity id I would also check that a value passed to the setter comes back from the getter, and that changing `entityId` while the description is blank changes the displayed text with it. That last check guards the choice to work the text out on read.

@@ -74,6 +74,10 @@
 	 * Here every search-key operator starts null.
 	 */
 	protected String entityId_op;
+	/**
+	 * Holds the description exactly as it was set. getEntityId_display shows entityId instead
+	 * while this is blank.
+	 */
 	protected String entityId_display;
 	
 	/** Event Id
@@ -124,10 +128,13 @@
 	}
 	
 	/**
-	 * @return String getEvntClssfctn_display
+	 * Text shown for the event classification. The code stands in while there is no
+	 * description, so that the field does not look empty on the screen.
+	 * 
+	 * @return the description, or evntClssfctn when the description is blank
 	 */
 	public String getEvntClssfctn_display() {
-		return evntClssfctn_display;
+		return displayOrCode(evntClssfctn_display, evntClssfctn);
 	}
 	
 	/**
@@ -195,10 +202,13 @@
 	}
 	
 	/**
-	 * @return String getClftnVal_display
+	 * Text shown for the classification value. The code stands in while there is no
+	 * description, so that the field does not look empty on the screen.
+	 * 
+	 * @return the description, or clftnVal when the description is blank
 	 */
 	public String getClftnVal_display() {
-		return clftnVal_display;
+		return displayOrCode(clftnVal_display, clftnVal);
 	}
 	
 	/**
@@ -265,10 +275,13 @@
 	}
 	
 	/**
-	 * @return String getStatus_display
+	 * Text shown for the status. The code stands in while there is no description, so that
+	 * the field does not look empty on the screen.
+	 * 
+	 * @return the description, or status when the description is blank
 	 */
 	public String getStatus_display() {
-		return status_display;
+		return displayOrCode(status_display, status);
 	}
 	
 	/**
@@ -417,6 +430,23 @@
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
 	}
+	
+	/**
+	 * Text shown for the entity. The entity id stands in while there is no description, so
+	 * that the field does not look empty on the screen.
+	 * 
+	 * @return the description, or entityId when the description is blank
+	 */
+	public String getEntityId_display() {
+		return displayOrCode(entityId_display, entityId);
+	}
+	
+	/**
+	 * @param entityId_display
+	 */
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
 		
 	/**
 	 * @return String getEvntId 
@@ -515,6 +545,30 @@
 	public void setDPO_DPOT_EVNT_OTH_DTLS_ver(
 		String DPO_DPOT_EVNT_OTH_DTLS_ver) {
 		this.DPO_DPOT_EVNT_OTH_DTLS_ver = DPO_DPOT_EVNT_OTH_DTLS_ver;
+	}
+	
+	/**
+	 * Picks the text that a coded field shows on the screen. The description wins whenever it
+	 * has visible characters. The code is used only when the description is blank and the code
+	 * is not, so a field with nothing selected still reports exactly what was set.
+	 * 
+	 * @param display description of the field, may be null
+	 * @param code code of the field, may be null
+	 * @return the text to show
+	 */
+	private static String displayOrCode(String display, String code) {
+		if (!hasText(display) && hasText(code)) {
+			return code;
+		}
+		return display;
+	}
+	
+	/**
+	 * @param text
+	 * @return true when text has at least one visible character
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
